The SuperProgressBar tests only ever draw the bar at the one width the game screen gives it. If the bar is laid out again at another width, nothing checks that the progress layer is rescaled to the new width, that the pattern stays 1 px inside it, or that plain shape layers take their new size. Nothing checks either that the progress layer starts at the bar's left edge. A bar that keeps sizes from an earlier layout would pass every test.

Please cover resizing, both narrower and back, and pin the progress layer's left edge. Failure messages should also give the width the bar was drawn at.

Today every layer check in the first two tests goes through assertLayers. It draws the bar into a bitmap the size of the view, reads the bounds of the layers tagged R.id.progress and R.id.pattern, and compares them with what the fraction n/max gives for the layer stack's width. The progress layer must be round(width × n / max) wide, or 0 when max is 0. The pattern's left must be min(progress.left + 1, progress.right) and its right max(progress.right - 1, 0). The width used is whatever layers.getBounds().width() reports, and in practice that is always the width the activity's layout gave the bar in startRound. No test changes it.

That leaves a real gap. Sizing the layers is the whole job of this bar, and a view gets laid out more than once in its life. Think of a rotation, a window resize or a parent that relayouts. An implementation that works out the progress bounds once, or only when the level changes, would still pass all three tests. That is because the width never moves between the moment the bounds are set and the moment they are checked.

Here is an example. Take a layer stack 100 px wide at 1/3. assertLayers expects the progress layer to span 0 to 33 and the pattern to span 1 to 32. Now lay the bar out at 60 px and draw again without touching progress. The correct answer is 0 to 20 for progress and 1 to 19 for the pattern. A bar that kept the 100 px result would still report 33. The present tests never produce that second layout, so they never see the difference. With the new resize test, the same 1/3 case is drawn at each width in turn, and the stale 33 fails against the expected 20.

There is a second, smaller gap in assertLayers. It checks the progress layer's width and derives the pattern's edges from progress.left and progress.right. It never asks where progress.left is. A progress layer 33 px wide placed at 10 to 43 would pass, and so would its pattern at 11 to 42. The helper's own comment already talks about progress spanning "0 to 33", so the intent is clearly a layer that grows from the start of the stack. I will assert that progress.left equals layers.getBounds().left. That pins the anchor in every existing case as well as the new ones. It tightens the checks and loosens none.

To resize I want a small helper rather than rebuilding the activity. It calls bar.layout with the bar's current left and top, the new right edge and the current bottom. A new frame size goes through the view's usual size-change path, and that should be what pushes new bounds into the progress drawable. It is probably also what the real screen does on a relayout. The helper then asserts that getWidth() really is the requested width, so a test cannot quietly run at the old size. I considered building the bar standalone with a fixed size. But startRound deliberately takes the bar from a running level 1, stage 0 round, and the other tests rely on that drawable. Laying out the same bar again keeps everything else equal. The tests never idle the looper between the layout call and the draw, so a pending traversal should not undo the new frame before it is checked.

The new test records the first width and asserts it is over 100, as the clock test already does. It then walks three widths: half of the first width, 101 px, and the first width again. At each width it runs thirds, a seventh and a full bar. Going narrower and then back catches both stale directions. Returning to the original width also checks that a shrink does not stick. I keep every width comfortably above 100/2. At 1/7 that keeps the progress layer well clear of one or two pixels, where the pattern inset formula gets tight. As in fullEmptyRoundedAndZeroMaxBars, max is set before progress, because setProgress clamps to the current max.

The shape test gets the same treatment. Its point is that each ShapeDrawable's shape is resized to its new bounds, with or without a progress layer. A relayout is exactly when shapes could be left at their old size. Inside the existing loop over the two id layouts, I draw once at the bar's width and again at half of it, and run the same two assertions each time. The first shape must be under half the stack's width at 1 of 4, and every shape's getWidth() must equal its bounds' width. After each pass the bar goes back to its full width, so the second id layout starts from the same size as before. The loop's comment changes to mention the half-width pass, and the comment at the top of the class gains a sentence about relaying out.

Failure messages need the width now. Until now, "1/3" was enough to name a case because there was only one width. Once the same fraction is drawn at three widths, a message saying only "1/3" no longer tells which width failed. So the message text becomes the fraction followed by the width in pixels, for example "1/3 at 60 px". These strings only appear in assertion failures, so nothing else depends on their old form.

Some edge cases stay as they were. The zero-max case still expects a zero-width progress layer and a 0 to 0 pattern, and the new anchor check is harmless there. A zero-width layer placed at the stack's left is exactly what the existing comment describes. I do not add resizing to the level clock test. Its progress comes from ten seconds of play, and I cannot bound how small that fraction is. At half width it might round to a one-pixel layer, and that is not what that test is about.

What the new cases pin down is this. At every laid-out width, progress spans from the stack's left edge to round(width × n / max). The pattern sits 1 px inside it. Plain shape layers have shapes sized to their current bounds. All of this holds again after the bar returns to its original width.

@@ -2,6 +2,7 @@
  * Checks how SuperProgressBar sizes its layers: the progress layer shrinks to the bar's share of
  * the width, and the pattern layer sits 1 px inside it. Each test starts a level 1, stage 0 round,
  * takes the bar from that screen, then draws the bar into a bitmap so the layers get their bounds.
+ * Some tests lay the bar out again at other widths to check that the layers follow each new size.
  */
 package com.renrevia.ButterflyGame.confix;
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Expects the progress layer to be round(width × n / max) wide, or 0 when max is 0, and the
-     * pattern to be inset 1 px on each side without inverting or going negative. In a 100 px bar
-     * at 1/3, if progress spans 0 to 33, the pattern spans 1 to 32; if progress spans 0 to 0, the
-     * pattern spans 0 to 0.
+     * Expects the progress layer to start at the left edge of the layer stack and be
+     * round(width × n / max) wide, or 0 when max is 0, and the pattern to be inset 1 px on each
+     * side without inverting or going negative. In a 100 px bar at 1/3, if progress spans 0 to
+     * 33, the pattern spans 1 to 32; if progress spans 0 to 0, the pattern spans 0 to 0. Failure
+     * messages give the case and the width it was drawn at.
      */
     private void assertLayers(int n, int max) {
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -59,10 +61,20 @@
         int width = layers.getBounds().width();
         Rect progress = layers.findDrawableByLayerId(R.id.progress).getBounds();
         Rect pattern = layers.findDrawableByLayerId(R.id.pattern).getBounds();
-        String at = n + "/" + max;
+        String at = n + "/" + max + " at " + width + " px";
+        assertEquals(at, layers.getBounds().left, progress.left);
         assertEquals(at, max > 0 ? Math.round(width * n / (float) max) : 0, progress.width());
         assertEquals(at, Math.min(progress.left + 1, progress.right), pattern.left);
         assertEquals(at, Math.max(progress.right - 1, 0), pattern.right);
+    }
+
+    /**
+     * Lays the bar out again at the given width, keeping its position and height, so the next
+     * draw sizes the layers for that width.
+     */
+    private void resizeBar(int width) {
+        bar.layout(bar.getLeft(), bar.getTop(), bar.getLeft() + width, bar.getBottom());
+        assertEquals(width, bar.getWidth());
     }
 
     @Test
@@ -87,10 +99,30 @@
     }
 
     @Test
+    public void layersFollowTheBarWhenItIsResized() {
+        // The bar is laid out narrower and then back at its first width. The layers have to be
+        // sized for the width of each draw rather than keep the bounds from an earlier layout.
+        // Widths stay well above 50 px so a seventh still gives the pattern room inside progress.
+        int fullWidth = bar.getWidth();
+        assertTrue(fullWidth > 100);
+        int[] widths = {fullWidth / 2, 101, fullWidth};
+        int[][] cases = {{1, 3}, {2, 3}, {1, 7}, {60, 60}};
+        for (int width : widths) {
+            resizeBar(width);
+            for (int[] c : cases) {
+                bar.setMax(c[1]);
+                bar.setProgress(c[0]);
+                assertLayers(c[0], c[1]);
+            }
+        }
+    }
+
+    @Test
     public void shapeLayersTakeTheirNewSizeWithOrWithoutProgressLayer() {
-        // Runs once with progress and pattern layers and once with a pattern layer only. At 1 of 4
-        // the first shape is under half the width either way, and each shape's own size matches
-        // its new bounds.
+        // Runs once with progress and pattern layers and once with a pattern layer only, each at
+        // the bar's laid-out width and again at half of it. At 1 of 4 the first shape is under half
+        // the width either way, and each shape's own size matches its new bounds. The bar goes
+        // back to its full width after each run.
         for (int[] ids : new int[][]{{R.id.progress, R.id.pattern}, {R.id.pattern}}) {
             ShapeDrawable[] shapes = new ShapeDrawable[ids.length];
             for (int i = 0; i < ids.length; i++) shapes[i] = new ShapeDrawable(new RectShape());
@@ -99,10 +131,15 @@
             bar.setProgressDrawable(layers);
             bar.setMax(4);
             bar.setProgress(1);
-            bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-            assertTrue(shapes[0].getBounds().width() < layers.getBounds().width() / 2);
-            for (ShapeDrawable shape : shapes)
-                assertEquals(shape.getBounds().width(), shape.getShape().getWidth(), 0f);
+            int fullWidth = bar.getWidth();
+            for (int width : new int[]{fullWidth, fullWidth / 2}) {
+                resizeBar(width);
+                bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+                assertTrue(shapes[0].getBounds().width() < layers.getBounds().width() / 2);
+                for (ShapeDrawable shape : shapes)
+                    assertEquals(shape.getBounds().width(), shape.getShape().getWidth(), 0f);
+            }
+            resizeBar(fullWidth);
         }
     }
 }
